The large picture viewer's log is too thin to explain a bad page. It says a URL succeeded as soon as a bitmap arrives, without its size, and never says whether or how the picture reached the screen. When scaling an oversized bitmap fails, the cause is dropped. A refused or failed download leaves no log line, only a toast.

The log should tell, for each bitmap that arrives, its page, its size, how it was shown and how long that took, or why scaling failed. Unsuccessful downloads should log their reason. What the user sees stays the same.

I start with what the log says once a picture arrives. The callback checks that the bitmap is not null and then writes "succ url-" followed by the URL. That line comes before any decision about how to show the bitmap, so all it proves is that the loader handed something over. Whether the page ever displays it is a separate question, and the log has no answer to it.

The size is the most important missing fact. The very next condition sends a bitmap straight to the image view only when its height and its width are both below 4096, and every other bitmap goes a longer way. Someone reading "succ" cannot tell which side of that bound the picture falls on, so they cannot tell which code handled it. A report of a blank page or an endless progress bar cannot be narrowed down from such a line.

The longer ways finish later, and they finish silently when they work. The onShown callback of the big image view makes the view visible and hides the progress bar, but logs nothing. The action that receives the scaled bitmap puts it into the image view and sets the tag to true, and logs nothing either. A big image that never reports back therefore looks in the log exactly like one that appears at once.

Scaling failure is the one late outcome that is logged, but it loses the useful part. The error action receives a throwable and writes only "scale failed url-" and the URL. Running out of memory, a bad argument and a recycled bitmap all read the same. The comment there says that the page is marked failed and that download then shows the failure toast, so this is a dead end for the user too, and the cause deserves to be kept.

Download has a similar blind spot. The check in front of it refuses when the image view is null, when its tag is null or when the tag is false, and all three end in the same toast. A missing tag probably means that the user tapped too early, while false means that an attempt already went wrong. Those are very different problems. The second load that download performs uses the same failure text when it yields no bitmap, again without a log line.

My approach is to keep "succ" as the arrival line, give it the page and the size, and add a "shown" line at each of the three points where a picture is put on screen. That line names the way, which is direct, big or scaled, and the time since the bitmap arrived. Reading becomes simple: a "succ" line that is followed neither by "shown" nor by "scale failed" for the same page is a page that is stuck in between.

I consider working out the way once, next to the "succ" line, and logging it there. That would repeat the 4096 bound and the choice that follows it in a second place, and the two could drift apart until the log lies. It would also record an intention and not a result. Logging from inside each branch cannot disagree with the branch that really runs, so I prefer that.

The line format needs some care because the existing text may be what people search for. I keep "succ url-" and "scale failed url-" with the URL directly after them and append the new facts behind it, so a search for either beginning still matches. Anything that takes the rest of the line as the URL would now pick up more, which I accept for a diagnostic log. The page is written one-based over the total, which is the form "%d/%d" with pos + 1 already uses for the counter. The message format lives in one small method, so the lines cannot diverge in shape.

Take an 800x600 picture on the second of five pages, and call its URL U. Today the log holds "succ url-U" and nothing more. With the new lines it holds "succ url-U pos-2/5 bitmap-800x600" and then "shown url-U pos-2/5 way-direct bitmap-800x600 after-0ms", where the time is whatever is measured. Both sides are under 4096, so the direct branch is the one that logs.

Now take a 2000x8192 picture on the same page that goes through scaling. Today a success reads "succ url-U" and no more, and a failure adds only "scale failed url-U". With the new lines, a result of 1000x4096 gives "way-scaled bitmap-2000x8192->1000x4096" with the time, while a failure gives "bitmap-2000x8192", the time and the full stack trace. The trace matters because the error action probably also receives exceptions thrown while the scaled bitmap is being displayed, and only the trace separates those from a real scaling error.

The added lines must not create failures of their own. The scaled bitmap goes into setImageBitmap today without a null check, so asking it for its width carelessly could turn a quiet case into an exception. The size text therefore reads "null" when there is no bitmap. Such a page is still marked with true just as now, and I leave that alone, but the log at least reveals it. I also take the source size as text on arrival, because the scaling helper might recycle its input, and asking a recycled bitmap for its size later is not sound.

For time I use System.nanoTime, since a change of the wall clock cannot distort it. The count starts when the bitmap arrives and not when the load begins, so it covers only the work of showing the picture and leaves the network out. For the stack trace I use the platform's getStackTraceString under its full name, which needs no import, and pass the text through the same Logger.i call. Whether Logger has other levels still has to be checked, and nothing here depends on it.

The refused download gets one of three state texts that follow the order of the existing check: no image view, no result yet, or marked failed. I leave the condition itself untouched, so exactly the same taps are refused. A download whose second load gives no bitmap logs "download broke" for the index that was current when the user tapped, even if the pager has moved on since. The toasts, the tags and the visibility calls stay as they are, and the two places that start this screen through an Intent do not need to know about any of it.

A test should pin down the order and content of the log, not the measured times. A small bitmap should give "succ" and then "shown" with way-direct, and one with a side of exactly 4096 should not say direct, because the bound is strict. A scaler that throws should give "scale failed" with the exception's class name in the text and no "shown" line. Tapping download before any result should log "no result yet", and after a failure "marked failed", with the failure toast appearing in both cases.

@@ -158,6 +158,62 @@
         }
     }
 
+    /**
+     * Logs one event of the page at the zero-based pos, e.g. "succ url-... pos-3/4 bitmap-800x600";
+     * the position is written one-based over the total, as in the counter.
+     */
+    private void logPage(String event, int pos, String detail)
+    {
+        Logger.i("LargeViewActivity", event + " url-" + imageUrls.get(pos)
+                + " pos-" + (pos + 1) + "/" + imageUrls.size() + " " + detail);
+    }
+
+    /**
+     * Logs that a page's picture has reached its view. The way is "direct", "big" or "scaled";
+     * arrivedAt is the System.nanoTime() value taken when the loader delivered the bitmap. A "succ"
+     * line with neither "shown" nor "scale failed" after it means the page is stuck in between.
+     */
+    private void logShown(int pos, String way, String size, long arrivedAt)
+    {
+        logPage("shown", pos, "way-" + way + " bitmap-" + size
+                + " after-" + elapsedMs(arrivedAt) + "ms");
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Width and height for the log, e.g. "2000x8192", or "null" if there is no bitmap.
+     */
+    private static String describeSize(Bitmap bitmap)
+    {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Says for the log what the image view's tag records about the page; the cases follow the
+     * check in onClickDownload.
+     */
+    private String describeLoadState(int pos)
+    {
+        GPImageView imageView = imageViews.get(pos);
+        if (imageView == null)
+        {
+            return "no image view";
+        }
+        Object shown = imageView.getTag(R.id.image_tag_key);
+        if (shown == null)
+        {
+            return "no result yet";
+        }
+        return (Boolean) shown ? "shown" : "marked failed";
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -190,6 +246,8 @@
         if (imageViews.get(currentIndex) == null || imageViews.get(currentIndex).getTag(R.id.image_tag_key) == null
                 || !(Boolean) imageViews.get(currentIndex).getTag(R.id.image_tag_key))
         {
+            // The toast is the same for every reason, so the log keeps them apart.
+            logPage("download refused", currentIndex, "state-" + describeLoadState(currentIndex));
             ToastUtils.show(getResources().getString(R.string.gp_game_group_pic_save_tip_failed));
             return;
         }
@@ -209,6 +267,8 @@
                 }
                 else
                 {
+                    // The page was shown before, but loading it again gave nothing to save.
+                    logPage("download broke", currentIndex, "bitmap-" + describeSize(bitmap));
                     ToastUtils.show(getResources().getString(
                             R.string.gp_game_group_pic_save_tip_failed));
                 }
@@ -315,8 +375,12 @@
                             {
                                 if (bitmap != null)
                                 {
-                                    Logger.i("LargeViewActivity", "succ url-"
-                                            + imageUrlList.get(position));
+                                    // "succ" only means that the bitmap has arrived. The later
+                                    // "shown" or "scale failed" line repeats this size and counts
+                                    // its time from here.
+                                    final long arrivedAt = System.nanoTime();
+                                    final String sourceSize = describeSize(bitmap);
+                                    logPage("succ", position, "bitmap-" + sourceSize);
 
                                     // A bitmap under 4096 px on both sides goes straight into the
                                     // GPImageView. A bitmap reaching 4096 on either side goes to
@@ -324,6 +388,7 @@
                                     // any other URL.
                                     if (bitmap.getHeight() < 4096 && bitmap.getWidth() < 4096) {
                                         imageViews.get(position).setImageBitmap(bitmap);
+                                        logShown(position, "direct", sourceSize, arrivedAt);
                                         bigImageViews.get(position).setVisibility(View.GONE);
                                         imageViews.get(position)
                                                 .setTag(R.id.image_tag_key, true);
@@ -355,6 +420,7 @@
                                                     @Override
                                                     public void onShown()
                                                     {
+                                                        logShown(position, "big", sourceSize, arrivedAt);
                                                         bigImageViews.get(position).setVisibility(View.VISIBLE);
                                                         itemViews.get(position)
                                                                 .findViewById(R.id.gp_game_large_image_view_progress)
@@ -391,6 +457,10 @@
                                                         // scaled bitmap is shown and marked as loaded, with
                                                         // the same tap handling as a small bitmap.
                                                         imageViews.get(position).setImageBitmap(bmp);
+                                                        // Source size, then the size really shown.
+                                                        logShown(position, "scaled",
+                                                                sourceSize + "->" + describeSize(bmp),
+                                                                arrivedAt);
                                                         bigImageViews.get(position).setVisibility(View.GONE);
                                                         imageViews.get(position)
                                                                 .setTag(R.id.image_tag_key, true);
@@ -417,8 +487,11 @@
                                                         // A scaling error hides the progress bar and marks
                                                         // the page as failed, so download shows the failure
                                                         // toast; no placeholder is set.
-                                                        Logger.i("LargeViewActivity", "scale failed url-"
-                                                                + imageUrlList.get(position));
+                                                        // The stack trace starts on its own line.
+                                                        logPage("scale failed", position,
+                                                                "bitmap-" + sourceSize
+                                                                        + " after-" + elapsedMs(arrivedAt) + "ms\n"
+                                                                        + android.util.Log.getStackTraceString(throwable));
                                                         imageViews.get(position).setTag(R.id.image_tag_key, false);
                                                         itemViews.get(position)
                                                                 .findViewById(R.id.gp_game_large_image_view_progress)
